The device and channel picker assumes every device has channels to show. A VDP device with an empty sub channel list throws while the list is being built, so the user cannot open the screen for any device. A device with no channel to show can be marked as fully open, and confirming can return a fisheye channel that is not offered in the list. Such devices should simply appear unselected with nothing to pick, and only channels the user can see should be returned. Results for devices with ordinary channels must stay the same.

The weak spot is how showQueryDeviceListSucceedView treats a device whose list of channels to show is empty or shorter than its full subChannelList. The code picks a list per device kind, compares each channel with channelMap and derives the device flag from a count. That works while the list has entries, but three situations go wrong when it has none or when some channels are hidden.

The first one is a crash. For a VDP device, both the branch that compares channels with the player and the branch that only resets flags read it.subChannelList[0] with no check. The comment in the comparing branch even says that the read throws on an empty list. The exception is raised inside the loop over all devices, so one VDP device without sub channels stops the list from being built for every other device too.

A concrete case is a VDP device named Door whose subChannelList has size 0. Under the present lines the index read throws an IndexOutOfBoundsException before setShowSubChannel is reached. Under the new lines firstOrNull returns null, so the rename, clear and add are skipped, and setShowSubChannel receives the empty list. The following loop over showSubChannelList then has nothing to visit, and the device stays unselected.

The second situation is a wrong flag. Each comparing block counts the matches in j and then sets isOpenStatus to the result of size == j. With an empty list, both sides are 0 and the device is marked open although it has no channel at all. This can happen for a fisheye device, because its shown list keeps only the channels with isFishEyeEnable set, and that filter can return nothing while the player still holds an entry for the same cid.

Take a fisheye device with two sub channels, both with isFishEyeEnable false, one of which is playing. The filter gives an empty list, j stays 0, and 0 == 0 sets the device flag to true. With the new rule the list must also be non-empty, so the flag is false. For a device with 4 listed channels the outcome does not move: 4 playing gives true and 3 playing gives false, both before and after.

The third situation is in filterDataList, which runs setShowSubChannel with the filtered list and then collects from subChannelList, the full one. A fisheye channel that is not shown but still has isOpenStatus true therefore ends up in mSelectChannelList. The flag can be left over, because the fisheye lines in showQueryDeviceListSucceedView only touch showSubChannelList. If the same Device objects are handed out each time the screen opens, which is probably so, an old true flag survives there.

For that case, suppose a fisheye device has channel 1 enabled with isOpenStatus false, and channel 2 disabled with isOpenStatus true. The present loop over subChannelList adds channel 2, which the user is not offered. Looping over data.showSubChannelList visits only channel 1 and adds nothing. For a device that is not fisheye, the else branch stores subChannelList itself as the shown list, so the same channels are collected in the same order.

I considered resetting the flags of hidden fisheye channels while building the list instead. That would clear stale values at that moment, but the selection would still depend on every other piece of code leaving hidden channels alone. Reading the shown list at the point of collection states the rule directly: what is not shown cannot be picked. It also needs no additional pass over the channels.

I also considered dropping a VDP device without channels from the list altogether. That would hide a device the user owns, while an ordinary device with an empty subChannelList goes through its branch without being dropped. Keeping the device with an empty shown list treats both alike. What still has to be checked is that DeviceSelectChannelAdapter draws a VDP row with no shown channel, since it may also expect a first entry.

The matching loop exists three times with the same body, once for fisheye devices, once for VDP devices and once for the rest. Adding a non-empty condition to three copies invites one of them to drift, so I move the loop into markPlayingChannels, which takes the device and the list to check and returns the device flag. The VDP reduction is also written twice, and keepFirstVdpChannel gives both branches the same guard against an empty list.

Within markPlayingChannels the key remains the bean name, an underscore and the bean id. The present lines look the key up in the inner map and compare the result with the key itself. The inner map is described as holding each key as its own value, so containsKey answers the same question. Every listed channel still gets its flag set either way and its device reference assigned.

The order of steps for VDP devices matters and is kept. The channel has to be renamed to deviceName before the comparison, because the player's entry uses that name, as in Door_0. So keepFirstVdpChannel runs first, and only afterwards does markPlayingChannels read showSubChannelList. A VDP device with one channel or several still ends with exactly its first channel in the list, renamed as before.

Three comments become false and need new wording. The description of showQueryDeviceListSucceedView has to say that an empty list never counts as open, the one on filterDataList currently promises that the full subChannelList is read, and the one in the comparing VDP branch says that [0] throws on an empty list. PlaybackFragmentQv starts this activity with a plain Intent, and BottomMenuFunctionsTest waits for the same class to start. Neither is affected, as the class name and the way it is launched stay as they are.

A test should pass showQueryDeviceListSucceedView a VDP device with no sub channels next to an ordinary device, and check that both are listed and that the VDP device is not open. A second case should use a fisheye device with no enabled channel and a playing entry for its cid, and expect a false flag. A third should set the open flag on a disabled fisheye channel, confirm the selection and expect that channel to be absent. The 4 of 4 and 3 of 4 cases are worth pinning down as well, to show that ordinary devices keep their flags.

@@ -478,10 +478,41 @@
     }
 
     /**
+     * Reduces a VDP device in place to its first sub channel, renamed to the device name, and
+     * shows only that one. A VDP device without sub channels keeps its empty list and shows
+     * nothing.
+     */
+    private fun keepFirstVdpChannel(device: Device) {
+        val subChannelList = device.subChannelList
+        val channel = subChannelList.firstOrNull()
+        if (channel != null) {
+            channel.bean.name = device.deviceName
+            subChannelList.clear()
+            subChannelList.add(channel)
+        }
+        device.setShowSubChannel(subChannelList)
+    }
+
+    /**
+     * Links each channel to the device and opens exactly those the player is playing. Returns
+     * whether the device itself counts as open: every channel is playing and there is at least
+     * one. An empty list therefore gives false.
+     */
+    private fun markPlayingChannels(device: Device, channels: List<SubChannel>): Boolean {
+        val playingChannels = channelMap[device.cid]
+        channels.forEach { subChannel ->
+            val key = subChannel.bean.name + "_" + subChannel.bean.id
+            subChannel.isOpenStatus = playingChannels?.containsKey(key) == true
+            subChannel.device = device
+        }
+        return channels.isNotEmpty() && channels.all { subChannel -> subChannel.isOpenStatus }
+    }
+
+    /**
      * Leaves out IPS devices. It then gathers the channels the player is playing, and for each
      * device picks the channels to show and marks the playing ones open. A device is marked open
-     * only if the count of playing channels equals the size of the list it checked. For example, 4
-     * channels with 4 playing gives true, and with 3 playing gives false.
+     * only if the list it checked is not empty and all channels in it are playing. For example, 4
+     * channels with 4 playing gives true, with 3 playing gives false, and no channels gives false.
      */
     override fun showQueryDeviceListSucceedView(deviceList: MutableList<Device>?) {
         val showDeviceList = arrayListOf<Device>()
@@ -512,57 +543,18 @@
                     // Fisheye devices show only sub channels with isFishEyeEnable set, and only
                     // those are compared and counted.
                     it.setShowSubChannel(it.subChannelList.filter { subChannel -> subChannel.isFishEyeEnable } as ArrayList<SubChannel>)
-                    var j = 0
-                    it.showSubChannelList.forEach ch@{ subChannel ->
-                        subChannel.isOpenStatus = false
-                        channelMap[it.cid]?.let { m ->
-                            if (subChannel.bean.name + "_" + subChannel.bean.id == m[subChannel.bean.name + "_" + subChannel.bean.id]) {
-                                subChannel.isOpenStatus = true
-                                j++
-                            }
-                        }
-                        subChannel.device = it
-                    }
-                    it.isOpenStatus = it.showSubChannelList.size == j
+                    it.isOpenStatus = markPlayingChannels(it, it.showSubChannelList)
                 } else {
                     // VDP devices are reduced in place to their first sub channel, which is
-                    // renamed to the device name. This needs at least one sub channel, and [0]
-                    // throws on an empty list. The rename happens before the key check, so the
+                    // renamed to the device name. The rename happens before the key check, so the
                     // player's entry must use the device name, for example "Door_0".
                     if (it.isVdpDevice) {
-                        val subChannelList = it.subChannelList
-                        val channel = it.subChannelList[0]
-                        channel.bean.name = it.deviceName
-                        subChannelList.clear()
-                        subChannelList.add(channel)
-                        it.setShowSubChannel(subChannelList)
-                        var j = 0
-                        it.showSubChannelList.forEach ch@{ subChannel ->
-                            subChannel.isOpenStatus = false
-                            channelMap[it.cid]?.let { m ->
-                                if (subChannel.bean.name + "_" + subChannel.bean.id == m[subChannel.bean.name + "_" + subChannel.bean.id]) {
-                                    subChannel.isOpenStatus = true
-                                    j++
-                                }
-                            }
-                            subChannel.device = it
-                        }
-                        it.isOpenStatus = it.showSubChannelList.size == j
+                        keepFirstVdpChannel(it)
+                        it.isOpenStatus = markPlayingChannels(it, it.showSubChannelList)
                     } else {
                         // Other devices check their full subChannelList. The shown list is not set
                         // here.
-                        var j = 0
-                        it.subChannelList.forEach ch@{ subChannel ->
-                            subChannel.isOpenStatus = false
-                            channelMap[it.cid]?.let { m ->
-                                if (subChannel.bean.name + "_" + subChannel.bean.id == m[subChannel.bean.name + "_" + subChannel.bean.id]) {
-                                    subChannel.isOpenStatus = true
-                                    j++
-                                }
-                            }
-                            subChannel.device = it
-                        }
-                        it.isOpenStatus = it.subChannelList.size == j
+                        it.isOpenStatus = markPlayingChannels(it, it.subChannelList)
                     }
                 }
             } else {
@@ -576,12 +568,7 @@
                     }
                 } else {
                     if (it.isVdpDevice) {
-                        val subChannelList = it.subChannelList
-                        val channel = it.subChannelList[0]
-                        channel.bean.name = it.deviceName
-                        subChannelList.clear()
-                        subChannelList.add(channel)
-                        it.setShowSubChannel(subChannelList)
+                        keepFirstVdpChannel(it)
                         it.showSubChannelList.forEach ch@{ subChannel ->
                             subChannel.isOpenStatus = false
                             subChannel.device = it
@@ -681,7 +668,8 @@
 
     /**
      * Rebuilds mSelectChannelList from the open flags, in dataList order and then sub channel
-     * order. It reads the full subChannelList, not only the shown list.
+     * order. It reads only the shown list, so a fisheye channel without isFishEyeEnable is never
+     * selected, even if its open flag is still set.
      */
     private fun filterDataList() {
         mSelectChannelList.clear()
@@ -695,7 +683,7 @@
             } else {
                 subChannelList
             })
-            subChannelList.forEach { subChannel ->
+            data.showSubChannelList.forEach { subChannel ->
                 if (subChannel.isOpenStatus) {
                     mSelectChannelList.add(subChannel)
                 }
